The security question screen loses its challenge whenever Android recreates it, for example on rotation. It then fetches the questions again, and until they arrive the question labels are empty and the ids are unset. Even on a first start, the verify button works before any questions have loaded. A tap at that point, or after the fetch answered with the service-down alert, submits answers without question ids. The loaded questions should survive recreation. A verify tap with no loaded challenge should ask for the questions again rather than send anything.

Today `onCreate` always does two things. It builds `securityUrl` from the intent extras or the login preferences, and it starts a `QuestionService` request. It then attaches `verifyClickListener` to the button straight away. The comment there already admits that a click can come before the question ids are filled. The ids only arrive in the 1046 branch of `onSuccess`, which copies both question texts into `question1Text` and `question2Text` and stores `questionOneId` and `questionTwoId`. Nothing else ever fills those fields in this class.

That leaves two gaps. The first is recreation. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. After a rotation the new instance starts with null ids and issues a fresh request. Plain TextViews do not freeze their text by default, so the question labels come back with whatever the layout gives them. The EditTexts, by contrast, usually keep the typed answers. For a moment the user sees their answers under missing questions. If the service picks a different pair on the second fetch, those answers now sit under the wrong questions.

The second gap is the early click. Take a first start where the user taps verify before the 1046 response arrives. `questionOneId` and `questionTwoId` are both null, and `verifyClickListener` runs anyway. The same happens after a failed fetch: if `getMessage()` is non-null, the code shows the `webservice_down` alert with `finishActivity` false. The user stays on the screen with no questions and a button that still submits.

For the first gap I want the activity to save what defines the loaded challenge. That is the two question texts as displayed, the two ids, and the `email`, `userId` and `securityUrl` the request was built from. On recreation it should put those back and skip the request. I save the texts from the TextViews, not from a model object, and I use `putCharSequence` and `getCharSequence`. The displayed text is exactly what the user answered against, and this avoids assuming that `CurrentSecurityQuestions` can go into a Bundle. That class is probably Serializable, since it travels inside the `ManageSecurityQuestions` result bean, but I would rather not depend on that.

The restore only counts as a restored challenge when both ids are present. If the activity is recreated while the first request is still in flight, nothing useful was saved, so it has to fetch again. In that case `securityUrl` from the bundle is reused if it was saved, and otherwise it is rebuilt from the intent as before. The response to the old instance's request goes to that old activity. That is harmless, because the new one has its own request.

For the second gap I considered disabling the button until the questions load and enabling it in the 1046 branch. That has a bad failure mode. When the fetch fails with the service-down message or an empty bean, nothing re-enables the button. The user is stuck, because the alert does not finish the activity. Instead the button gets a small wrapper listener. It forwards to `verifyClickListener` when both ids are set, and otherwise logs and issues the question request again. The early tap becomes a harmless refetch, and a failed fetch gets a retry path through the same button. `verifyClickListener` keeps its name and type. `VerifyAnswersSubmitListener` and `VerifyAnswersDialog` work against this activity and may well read these fields, so nothing they use should be renamed.

To keep the wrapper, the 1046 branch and the restore path consistent, I pull three pieces into their own methods. The URL building becomes `buildSecurityUrl`, and its explanatory comment about the extras goes with it unchanged. The request becomes `requestQuestions`, the same `QuestionService` call with an empty parameter list. Showing a loaded set of questions and storing its ids becomes `displayQuestions`, and the 1046 branch calls it in place of its inline lines. `hasChallenge` expresses the "both ids present" test in one place. `onSaveInstanceState` and `restoreChallenge` use it too.

The order of the URL building stays exactly as it was. With any extras, the email comes from the "emailAddress=" extra and `userId` stays unset. Without extras, both come from the login preferences. The URL string is untouched. The server protocol does not change: the same endpoint, the same query and the same empty post parameters.

A few edge cases follow from this. If the 1046 response carries a set where only one id is present, `hasChallenge` is false. Nothing is saved as a challenge, and a tap refetches. Possibly a second tap fires while an earlier refetch is still outstanding. Then two 1046 responses can arrive, and each goes through `displayQuestions`, so the last one wins and texts and ids stay paired. I deliberately do not track a "request pending" flag. Failures may be reported through a path of `BaseActivity` that I have not checked, and a flag that never clears would block the retry entirely.

The wrong-answer branch of 1049 is left alone. It still shows the `incorrrect_answer` alert and stores the returned set in `securityQuestions` for the dialog to show on OK. If the activity is recreated while that alert is open, the saved state is the challenge currently displayed and its ids, not the pending replacement. That matches what the user sees after recreation. Carrying `securityQuestions` across would need it to be storable in a Bundle, and I am not assuming that.

Here is the concrete difference for a rotation after the questions have loaded. Suppose the ids were "3" and "7" and the labels showed the two questions. Under the present code the new instance has null ids and possibly blank labels. It sends another request, and a tap before that response submits with null ids. Under the new code the new instance has ids "3" and "7" and the same labels immediately. No request is sent, and a tap submits at once with those ids.

For a first start with a tap before any response, the present code runs `verifyClickListener` with both ids null. The new code sends the question request a second time and submits nothing. After a service-down alert, the present code would submit with null ids. The new code retries the fetch.

Besides the new methods, the comment above the button wiring is now false and has to be rewritten. It should say that an early click re-requests the questions rather than that it can come before the ids are filled. The ids comment moves into `displayQuestions`.

Tests should pin down four things. Recreating the activity with a saved bundle that holds both ids and texts must not construct a `QuestionService` request, and must restore the texts and ids. A bundle without ids must fall back to a request. A click with a null id must not reach `verifyClickListener`. A click after a 1046 success must reach it exactly once.

@@ -33,6 +33,27 @@
 	public static final String LOG_TAG = "com.lorvolin.Lorvolin:"
 			+ VerifySecurityQuestionsActivity.class.getSimpleName();
 
+	/** Saved state key for the text of question one */
+	private static final String STATE_QUESTION_ONE = "state_question_one";
+
+	/** Saved state key for the text of question two */
+	private static final String STATE_QUESTION_TWO = "state_question_two";
+
+	/** Saved state key for the id of question one */
+	private static final String STATE_QUESTION_ONE_ID = "state_question_one_id";
+
+	/** Saved state key for the id of question two */
+	private static final String STATE_QUESTION_TWO_ID = "state_question_two_id";
+
+	/** Saved state key for the security url */
+	private static final String STATE_SECURITY_URL = "state_security_url";
+
+	/** Saved state key for the user email Id */
+	private static final String STATE_EMAIL = "state_email";
+
+	/** Saved state key for the user Id */
+	private static final String STATE_USER_ID = "state_user_id";
+
 	/** Security Url */
 	String securityUrl;
 	
@@ -71,6 +92,23 @@
 	 */
 	
 	View.OnClickListener verifyClickListener = new VerifyAnswersSubmitListener(this);
+
+	/**
+	 * Onclick Listener attached to the verify button. It hands the click to
+	 * {@link #verifyClickListener} once both question ids are loaded and asks
+	 * for the questions again otherwise.
+	 */
+	private final View.OnClickListener verifyButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View view) {
+			if (hasChallenge()) {
+				verifyClickListener.onClick(view);
+			} else {
+				Logger.logDebug(LOG_TAG, "Verify clicked before questions loaded");
+				requestQuestions();
+			}
+		}
+	};
 
 	/**
 	 * (non-Javadoc)
@@ -91,7 +129,27 @@
 		answer2Edit = (EditText) findViewById(R.id.answerTwoET);
 		verifyButton = (Button) findViewById(R.id.verifyBtn);
 
-		final Intent intent = getIntent();
+		// A recreated activity shows the challenge it had already loaded. Only a fresh start, or a
+		// recreation before any questions arrived, asks the service for questions.
+		if (!restoreChallenge(savedInstanceState)) {
+			if (securityUrl == null) {
+				buildSecurityUrl(getIntent());
+			}
+			requestQuestions();
+		}
+		// The button is usable at once, but a click before both question ids are filled asks for
+		// the questions again instead of submitting answers without ids.
+		verifyButton.setOnClickListener(verifyButtonListener);
+	}
+
+	/**
+	 * Fills the user values and the security url from the intent or the login
+	 * preferences.
+	 * 
+	 * @param intent
+	 *            Intent this activity was started with
+	 */
+	private void buildSecurityUrl(final Intent intent) {
 		// With any extras present, the email comes from the "emailAddress=" extra and no userId is
 		// sent. Extras without that key leave email null. Otherwise both values come from login
 		// preferences.
@@ -110,12 +168,24 @@
 					+ Uri.encode(email) + "&userId="
 					+ userId;
 		}
+	}
+
+	/**
+	 * Sends the request for the security questions of this user.
+	 */
+	private void requestQuestions() {
 		final LinkedList<NameValuePair> postParameters = new LinkedList<NameValuePair>();
 		final QuestionService mService = new QuestionService(this);
 		mService.getQuestions(securityUrl, postParameters);
-		// The button is usable as soon as the request is sent, so a click can come before the
-		// question ids are filled.
-		verifyButton.setOnClickListener(verifyClickListener);
+	}
+
+	/**
+	 * Tells whether a challenge with both question ids is loaded.
+	 * 
+	 * @return (<tt>true</tt>) both question ids are known.
+	 */
+	private boolean hasChallenge() {
+		return questionOneId != null && questionTwoId != null;
 	}
 
 	/**
@@ -145,17 +215,7 @@
 						final CurrentSecurityQuestions currentSecurityQuestions = questions
 								.getSecurityQuestions();
 						if (currentSecurityQuestions != null) {
-							question1Text
-									.setText(currentSecurityQuestions.getQuestionOne());
-							question2Text
-									.setText(currentSecurityQuestions.getQuestionTwo());
-							// The ids are kept in fields so later steps of this activity can send
-							// them with the answers.
-							questionOneId = currentSecurityQuestions
-									.getQuestionOneId();
-							questionTwoId = currentSecurityQuestions
-									.getQuestionTwoId();
-
+							displayQuestions(currentSecurityQuestions);
 						} else { // No security questions for this user
 							// With no questions there is nothing to verify. The activity reports
 							// 1049, the same code as correct answers, so the caller treats both
@@ -207,6 +267,26 @@
 	}
 
 	/**
+	 * Shows a loaded set of questions and keeps their ids.
+	 * 
+	 * @param currentSecurityQuestions
+	 *            Questions returned by the service
+	 */
+	private void displayQuestions(
+			final CurrentSecurityQuestions currentSecurityQuestions) {
+		question1Text
+				.setText(currentSecurityQuestions.getQuestionOne());
+		question2Text
+				.setText(currentSecurityQuestions.getQuestionTwo());
+		// The ids are kept in fields so later steps of this activity can send
+		// them with the answers.
+		questionOneId = currentSecurityQuestions
+				.getQuestionOneId();
+		questionTwoId = currentSecurityQuestions
+				.getQuestionTwoId();
+	}
+
+	/**
 	 * This method is used to show alerts.
 	 * 
 	 * @param title
@@ -251,4 +331,50 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	/**
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EMAIL, email);
+		outState.putString(STATE_USER_ID, userId);
+		outState.putString(STATE_SECURITY_URL, securityUrl);
+		// Only a complete challenge is kept; otherwise the recreated activity asks again.
+		if (hasChallenge()) {
+			outState.putString(STATE_QUESTION_ONE_ID, questionOneId);
+			outState.putString(STATE_QUESTION_TWO_ID, questionTwoId);
+			outState.putCharSequence(STATE_QUESTION_ONE, question1Text.getText());
+			outState.putCharSequence(STATE_QUESTION_TWO, question2Text.getText());
+		}
+	}
+
+	/**
+	 * Puts back the user values and the challenge saved before recreation.
+	 * 
+	 * @param savedInstanceState
+	 *            State saved by {@link #onSaveInstanceState(Bundle)}, may be
+	 *            null
+	 * @return (<tt>true</tt>) a complete challenge was restored and shown.
+	 */
+	private boolean restoreChallenge(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		email = savedInstanceState.getString(STATE_EMAIL);
+		userId = savedInstanceState.getString(STATE_USER_ID);
+		securityUrl = savedInstanceState.getString(STATE_SECURITY_URL);
+		questionOneId = savedInstanceState.getString(STATE_QUESTION_ONE_ID);
+		questionTwoId = savedInstanceState.getString(STATE_QUESTION_TWO_ID);
+		if (!hasChallenge()) {
+			return false;
+		}
+		question1Text.setText(savedInstanceState.getCharSequence(STATE_QUESTION_ONE));
+		question2Text.setText(savedInstanceState.getCharSequence(STATE_QUESTION_TWO));
+		Logger.logDebug(LOG_TAG, "Restored security questions");
+		return true;
+	}
+
 }
